The wiring in the asset maintenance fragment is harder to read than its behaviour warrants. The handler for a row tap is buried two lambdas deep in the `adapter` property, the state flow collection needs a labelled `this` to reach the fragment, and the list setup repeats the same safe-call chain for each property it sets. Please simplify this so that each part of the setup can be read and changed on its own. Nothing should change for users or for other classes: paging, the details sheet, when state is collected and the existing internal members all stay as they are.

The fragment does three pieces of wiring: it builds the adapter with its two callbacks, attaches the adapter and a `LinearLayoutManager` to the list, and collects the ViewModel's state flow while the view is resumed. Each piece is correct today, but each is written in a way that makes the reader work. I want to flatten them without altering what they do.

The adapter is the densest part. Its `lazy` block contains a constructor call, and the `onItemClicked` lambda inside that call contains a three-argument call to `showAssetMaintenanceDetailsFragment`. The property declaration therefore spans eleven lines and mixes two facts: the adapter is created lazily, and its callbacks behave in a certain way. I move the construction into a private function with an explicit return type, so the property states only its type and its laziness. The comment about next-page rows and row taps moves along as the function's documentation.

It is tempting to extract only the tap handler as a function taking the row. That would need the row's type spelled out in this class, whereas the lambda gets it by inference from the adapter's parameter. Extracting the whole construction keeps that inference and adds no new coupling. I also keep `lazy`: the adapter is still created at first access, and `viewModel::loadNextPage` is still bound at that moment, not when the fragment is constructed. `assetFragmentUtil` is declared after `adapter`, but this causes no trouble, because it is only read when a row is tapped.

The list setup reads `binding?.recyclerView?` twice in consecutive statements, once for `layoutManager` and once for `adapter`. I resolve the chain once and set both properties inside a `let` with a named parameter. I prefer `let` to `apply` here because `RecyclerView` has an `adapter` property of its own. Inside `apply`, the plain name `adapter` would refer to the list's property, so I would need a labelled `this` to reach the fragment's. With `list.adapter = adapter`, the right-hand side is clearly the fragment's.

The collection sits inside `launch` and `repeatOnLifecycle`, which is why it has to say `this@AssetMaintenanceFragment`. A small private suspend function containing only the `collect` call can pass plain `this`. I leave the launch, the local `lifecycleOwner` and the `RESUMED` state where they are, because the comment above them explains why the view's lifecycle is used, and that explanation belongs next to the code it describes. The collector must still be created inside the repeated block. Creating it once outside would look simpler, but one instance would then be shared across resumes, while the comment promises a new one each time.

Some concrete cases confirm that the behaviour holds. If `binding` is set, today's two statements give the list a new `LinearLayoutManager` and then the fragment's adapter; the `let` version does the same in the same order. If `binding` is null, both safe-call assignments are skipped today, including their right-hand sides, so the lazy adapter is not created there; the new block is skipped as a whole with the same result. If a view is resumed, paused and resumed again, `collect` starts twice with two separate collectors, both before and after.

Other classes depend on this fragment. A callback class takes it as a constructor parameter, the callback dispatcher casts its target to it, and the pager page creates it with the no-argument constructor. For that reason `viewModel`, `binding`, `adapter` and `assetFragmentUtil` keep their names, types and internal visibility, and the two new functions are private. `viewModel.init()` also stays last in `onViewCreated`, after the collection has been launched.

Since this is a pure refactoring, a test should pin down the behaviour that could slip. Tapping a row should call `showAssetMaintenanceDetailsFragment` with the child fragment manager, that row's `details` and `fromAssetProfile` set to true. After view creation, the list should hold the fragment's own `adapter` instance. It is also worth checking that pausing and resuming begins a fresh collection, because that is the property a later simplification is most likely to break.

@@ -38,17 +38,7 @@
      * call.
      */
     internal var binding: AssetProfileChildFragmentBinding? = null
-    internal val adapter: AssetMaintenanceAdapter by lazy {
-        // A next-page row asks for the page of its token; a row tap opens the maintenance details
-        // sheet of that row's plan.
-        AssetMaintenanceAdapter(onLoadNextPage = viewModel::loadNextPage, onItemClicked = { selectedRow ->
-            assetFragmentUtil.showAssetMaintenanceDetailsFragment(
-                fragmentManager = childFragmentManager,
-                details = selectedRow.details,
-                fromAssetProfile = true
-            )
-        })
-    }
+    internal val adapter: AssetMaintenanceAdapter by lazy { createAdapter() }
     internal val assetFragmentUtil: AssetFragmentUtil by inject()
 
     override fun onCreateView(
@@ -69,15 +59,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = adapter
+        }
 
         // Uses the view's lifecycle rather than the fragment's, so collecting ends with the view.
         // Each return to RESUMED starts a fresh collect with a new collector.
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.stateFlow.collect(AssetMaintenanceStateCollector(this@AssetMaintenanceFragment))
+                collectState()
             }
         }
 
@@ -85,4 +77,26 @@
         // the same ViewModel.
         viewModel.init()
     }
+
+    /**
+     * A next-page row asks for the page of its token; a row tap opens the maintenance details
+     * sheet of that row's plan.
+     */
+    private fun createAdapter(): AssetMaintenanceAdapter = AssetMaintenanceAdapter(
+        onLoadNextPage = viewModel::loadNextPage,
+        onItemClicked = { selectedRow ->
+            assetFragmentUtil.showAssetMaintenanceDetailsFragment(
+                fragmentManager = childFragmentManager,
+                details = selectedRow.details,
+                fromAssetProfile = true
+            )
+        }
+    )
+
+    /**
+     * Collects the ViewModel's state flow with a collector made for this call alone.
+     */
+    private suspend fun collectState() {
+        viewModel.stateFlow.collect(AssetMaintenanceStateCollector(this))
+    }
 }
